The splash screen prepares the installed version code and the minimum required version, but it gives no sign when either step goes wrong. A failed version lookup silently becomes 1. A failed Remote Config fetch leaves the old minimum in place, and a missing or oversized min_required_version is stored as if it were fine. Please make each of these outcomes visible in logcat, with the cause where there is one, so that a wrong version value on a device can be traced. The values that end up in MyValues must stay exactly as they are today.

This screen produces two numbers, the installed version code and MyValues.minRequiredVersion, and both have fallbacks that look like real data. getCurrentVersionCode starts from 1 and has an empty catch block, so an exception from getPackageInfo and a genuine version code of 1 give the same result. The fetch listener acts only when task.isSuccessful is true, and nothing happens on any other outcome. Other code probably compares the two numbers, so a wrong one would show up far from its cause.

The fallbacks themselves are reasonable. A splash screen should not crash because a lookup or a network call failed, so I keep every fallback and only make it speak. Throwing, retrying or choosing different defaults would change what the rest of the app gets, and that is not wanted here. I use android.util.Log directly, because the code has no logging wrapper of its own at these points and the platform class needs only an import.

In getCurrentVersionCode the catch block logs at error level with the exception attached and states the value being used. If getPackageInfo throws, the function returns 1 today and nothing is written. With the new lines it still returns 1, but the stack trace is there. For an installed version code of 12 it returns 12 as before, and a debug line records it. The comment that explains the 1 by the empty catch block has to change, since the block is no longer empty.

The fetch has more than one way to fail. setConfigSettingsAsync returns a task whose result is ignored, so I attach a failure listener to it. That listener only logs, and it does not delay fetchFireBaseConfig, which is still called straight afterwards. Waiting for the settings before fetching might be tidier, but it would alter the timing of the startup sequence, so I leave the order alone.

For the fetch itself I turn the single if into an if with an else branch. On success I log task.result, which tells whether newly fetched values were activated. A false there is not an error, because it also occurs when the active values were already current, so it belongs at debug level. On failure I log task.exception together with the last fetch status from mFirebaseRemoteConfig.info. The status matters because a throttled client and an unreachable server call for different responses. It is an integer constant, so I translate it into a word to keep the log readable without the library documentation at hand.

One outcome cannot be logged from the listener at all. It is registered with the activity, so it is removed if the activity stops before the fetch completes, for example when the user moves on quickly. Replacing it with an unscoped listener would make that case visible, but it would also let minRequiredVersion be written after the activity has stopped, which is a change in behaviour. Instead I write a line just before the fetch starts. When that line has no success or failure line after it, the fetch was still running when the activity stopped.

A successful fetch can still yield a bad number. If min_required_version is absent, getLong gives 0 and 0 is stored without comment. If the server holds 4294967297, toInt keeps the low 32 bits and stores 1. Under the new lines the stored values are still 0 and 1, but the first case warns that the key is not set on the server, and the second warns with both the long and the truncated number. A server value of 12 is stored as 12 and gets one debug line that also shows MyValues.currentVersion, so the two numbers can be read side by side.

A value such as "abc" needs its own check, because its source is still the server and only the parsed number looks odd. I therefore read the raw string through getValue and test it with toLongOrNull. That check is used only to pick the message. The stored number still comes from getLong followed by toInt, so a disagreement between the two parsers can affect the wording of a log line and never the result. I read the long once and pass it on, so that the message describes the same number that was stored.

The key is now needed in several places, so it becomes a private constant next to the log tag, with its text unchanged. Nothing public is renamed: getCurrentVersionCode keeps its signature, and the existing test that checks an activity is a SplashActivity is unaffected.

A test should pin the stored values first: 1 when the package lookup throws, 0 for a missing key, 1 for 4294967297, and an untouched minRequiredVersion after a failed fetch. Beyond that it can assert that each of these cases writes a warning or an error, and that 12 writes none. Such tests need an environment where android.util.Log works, for example Robolectric, and whether the current test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -140,15 +141,16 @@
 
     // for getting current version code
     fun getCurrentVersionCode(): Int {
-        // Stays 1 if the lookup throws, because the catch block is empty.
+        // Stays 1 if the lookup throws; the catch block only logs the cause.
         var currentVersionCode = 1
         try {
             val manager = packageManager
             val info = manager.getPackageInfo(packageName, 0)
             currentVersionCode = info.versionCode  //this code is like a 1,2,3,4,5
+            Log.d(TAG, "Installed version code is $currentVersionCode")
 
         } catch (ex: Exception) {
-
+            Log.e(TAG, "Version code lookup failed, using $currentVersionCode", ex)
         }
         return currentVersionCode
     }
@@ -164,6 +166,12 @@
             .setFetchTimeoutInSeconds(3)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { ex ->
+                Log.w(TAG, "Remote Config settings were not applied", ex)
+            }
+        // If no outcome is logged after this line, the fetch was still running when the activity
+        // stopped.
+        Log.d(TAG, "Remote Config fetch starting")
         fetchFireBaseConfig()
     }
 
@@ -171,17 +179,57 @@
         // Passing the activity scopes the listener to it, so the listener is removed if the
         // activity stops before the fetch completes.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-            if (task.isSuccessful)
+            if (task.isSuccessful) {
+                // A result of false is normal: the active values were already current.
+                Log.d(TAG, "Remote Config fetch succeeded, new values activated: ${task.result}")
+                setAllValuesFromFirebase()
+            } else {
                 // On failure, MyValues.minRequiredVersion keeps whatever value it already had.
-                setAllValuesFromFirebase()
-        }
+                logFetchFailure(task.exception)
+            }
+        }
+    }
+
+    private fun logFetchFailure(cause: Exception?) {
+        val status = when (mFirebaseRemoteConfig.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Remote Config fetch failed, last fetch status: $status", cause)
     }
 
 
     //----------SetValueFromFirebase
     private fun setAllValuesFromFirebase() {
         // A missing key yields 0, and toInt keeps only the low 32 bits of the long.
-        MyValues.minRequiredVersion = mFirebaseRemoteConfig.getLong("min_required_version").toInt()
+        val fetchedVersion = mFirebaseRemoteConfig.getLong(MIN_REQUIRED_VERSION_KEY)
+        MyValues.minRequiredVersion = fetchedVersion.toInt()
+        logMinRequiredVersion(fetchedVersion)
+    }
+
+    // Only reports on the value; what is stored is decided in setAllValuesFromFirebase.
+    private fun logMinRequiredVersion(fetchedVersion: Long) {
+        val configValue = mFirebaseRemoteConfig.getValue(MIN_REQUIRED_VERSION_KEY)
+        val rawValue = configValue.asString()
+        val storedVersion = fetchedVersion.toInt()
+        when {
+            configValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                Log.w(TAG, "$MIN_REQUIRED_VERSION_KEY is not set on the server, using $storedVersion")
+            rawValue.toLongOrNull() == null ->
+                Log.w(TAG, "$MIN_REQUIRED_VERSION_KEY is not a plain whole number: \"$rawValue\", using $storedVersion")
+            storedVersion.toLong() != fetchedVersion ->
+                Log.w(TAG, "$MIN_REQUIRED_VERSION_KEY does not fit an Int: $fetchedVersion was stored as $storedVersion")
+            else ->
+                Log.d(TAG, "$MIN_REQUIRED_VERSION_KEY is $storedVersion, installed is ${MyValues.currentVersion}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+        private const val MIN_REQUIRED_VERSION_KEY = "min_required_version"
     }
 
 }
